The masked image is often larger than it needs to be. When the mask is wider in proportion than a landscape source, or taller than a portrait one, the source is enlarged instead of cropped. The size the image request asks for is ignored as well, so small views hold needlessly large bitmaps. The result should never exceed the source, and should shrink to what still covers the requested size. A mask with no size of its own should span the whole source, and no side may come out as zero. Results already cached on disk at the old sizes must not be reused.

The present code picks the output size by comparing the source's width with its own height. If the source is landscape, it derives the width from the height and the mask ratio, and otherwise it derives the height from the width. That comparison only tells which side to cut when the mask is square. For other masks the recomputed side can come out longer than the source side, and `centerCrop` then has to scale the picture up to fill it.

Take a 400x300 source and a 200x100 mask. The source is landscape, so the width becomes 300 times 2, which is 600, and the result is a 600x300 bitmap made from a picture only 400 pixels wide. The visible content is still the centred 2:1 part, but it is stored in more pixels than the source has for it. The right test is whether the source is wider than the mask ratio allows at its height. Here 400 is not greater than 600, so the width stays 400 and the height becomes 200, which fits inside the source.

The second half of the problem is that the requested size plays no part in the calculation. A 400x200 source with a 100x100 mask gives 200x200 today, even if the request is for 100x100. After cropping, I therefore compute the scale at which the result still covers the requested width and height, and apply it only when it is below 1. In this example the scale is 0.5 and the result is 100x100. For the 400x300 source above, a 200x100 request also gives a scale of 0.5 and a 200x100 bitmap.

I take the larger of the two side ratios, not the smaller. With the smaller one the result would fit inside the requested box, and a view that fills its bounds would have to stretch it again along one side. With the larger one, a 200x200 request on the 400x200 crop gives a ratio of 1 for the height, so nothing shrinks. The code never scales up, because that would bring back the waste I am removing. If either requested side is not positive, I leave the crop size alone: such a value is probably a marker for the original size, and it gives no usable limit.

Two degenerate inputs belong to the same calculation. A drawable without an intrinsic size can report a minimum width and height of 0, and then the present division yields NaN, which `toInt()` turns into 0. That is not a valid bitmap side. Such a mask has no ratio to respect, so using the full source size is the natural reading. Very thin sources have a similar problem: a 400x1 source with a 100x200 mask gives a width of 0.5, truncated to 0. I keep the truncation for ordinary sizes, so square masks crop as they do now, and raise the computed side to at least 1.

The scaling step uses `roundToInt()`, because a float product just below a whole number would otherwise lose a pixel against the request. It cannot produce 0, since the chosen scale is at least the requested side divided by the current side for both dimensions. Rounding may shift the ratio slightly at very small sizes, but `centerCrop` receives the final width and height and fills them without distortion.

The output now differs for the same source and mask, so the disk cache key has to change too. The present key is only the class name followed by `maskResId`, and an image stored under it would keep coming back at its old size. I append a version number behind a separator, so it cannot run into the digits of the resource id. The cost is that those images are transformed once more. Glide normally includes the requested dimensions in its own key for transformed results, so I do not add them here. The header comment describes the key and has to mention the version.

`UserInfoEditActivity` creates the transformation with just a context, and that constructor call keeps working. What it may notice is a smaller bitmap, which matters only if its view draws images at their natural size, and that still has to be checked. Tests should pin down the 400x300 and 400x200 examples, a request larger than the crop that leaves the size untouched, a mask without a size, and the 400x1 source. One more should check that the digest input includes the version.

@@ -3,6 +3,7 @@
  * the center-cropped source is drawn over it with an SRC_IN paint, so source pixels remain only
  * where the mask is opaque. Equality, hashCode and the disk cache key all derive from the class
  * name and the mask resource id, so every instance counts as the same transformation for caching.
+ * The disk cache key also holds a version of the output, so results of older sizing are not reused.
  */
 package com.mi.global.user.widget
 
@@ -18,6 +19,10 @@
 import com.mi.global.user.DrawableRes
 import com.xiaomi.base.imageloader.BaseBitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
+
+// Part of the disk cache key; raise it whenever the same input gives a different bitmap.
+private const val OUTPUT_VERSION = 2
 
 class DrawableMaskTransformation(private val context: Context) : BaseBitmapTransformation() {
     private val paint: Paint
@@ -38,17 +43,10 @@
         outHeight: Int
     ): Bitmap {
         val maskDrawable = ContextCompat.getDrawable(this.context, maskResId)!!
-        val maskWidth = maskDrawable.minimumWidth.toFloat()
-        val maskHeight = maskDrawable.minimumHeight.toFloat()
-        var width = toTransform.getWidth()
-        var height = toTransform.getHeight()
-        // The longer side is recomputed from the other to match the mask ratio; a 400x200 source
-        // with a 100x100 mask becomes 200x200.
-        if (width > height) {
-            width = (height.toFloat() * (maskWidth / maskHeight)).toInt()
-        } else {
-            height = (width.toFloat() * (maskHeight / maskWidth)).toInt()
-        }
+        val (cropWidth, cropHeight) = cropSize(
+            toTransform.width, toTransform.height, maskDrawable.minimumWidth, maskDrawable.minimumHeight
+        )
+        val (width, height) = limitSize(cropWidth, cropHeight, outWidth, outHeight)
         val mask = TransformationUtils.centerCrop(pool, toTransform, width, height)
         val reslut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(reslut)
@@ -60,8 +58,29 @@
         return reslut
     }
 
+    // Largest size with the mask's ratio inside the source: a 400x300 source with a 200x100 mask
+    // gives 400x200. A mask without a size of its own has no ratio and spans the whole source.
+    private fun cropSize(width: Int, height: Int, maskWidth: Int, maskHeight: Int): Pair<Int, Int> {
+        if (maskWidth <= 0 || maskHeight <= 0) return Pair(width, height)
+        val ratio = maskWidth.toFloat() / maskHeight
+        return if (width > height * ratio) {
+            Pair((height * ratio).toInt().coerceAtLeast(1), height)
+        } else {
+            Pair(width, (width * (maskHeight.toFloat() / maskWidth)).toInt().coerceAtLeast(1))
+        }
+    }
+
+    // Scales the size down, never up, to the smallest one that still covers the requested size.
+    private fun limitSize(width: Int, height: Int, outWidth: Int, outHeight: Int): Pair<Int, Int> {
+        if (outWidth <= 0 || outHeight <= 0) return Pair(width, height)
+        val scale = maxOf(outWidth.toFloat() / width, outHeight.toFloat() / height)
+        if (scale >= 1f) return Pair(width, height)
+        return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((javaClass.name + maskResId).toByteArray(Charsets.UTF_8))
+        val key = javaClass.name + maskResId + ".v" + OUTPUT_VERSION
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
     override fun equals(other: Any?): Boolean =
